Reloading the configuration, after a currency change for example, never forgets anything an earlier load stored. A home tab that the back end has since removed keeps its stored row, so it stays in the rebuilt menu. If it was a web-page tab, its page is still requested. Once review settings have been stored, reviews stay enabled even after the back end stops sending them. After each load that carries initial data, the menu and the review switch should match what the back end sends now, not everything it has ever sent.

Today the initial data is written into Realm with `copyToRealmOrUpdate`. For the menu, each `HomeTab` of `initialData.menu` is copied on its own. That call replaces a row with the same primary key and adds a row for a new key. It never removes a row whose key is missing from the new list. Further down, `menuItems` is refilled from every stored `HomeTab`, sorted by `sequence`. The page ids are also gathered from every stored tab whose type is "PAGE". So the menu the user sees is the union of every menu the back end has ever sent.

The review switch has the same problem. `reviewEnabled` is computed from whether any `ReviewSettings` row exists, and the comment there says so: the row may come from this load or an earlier one. When `initialData.reviewSettings` is null, nothing touches the old row, so reviews stay on.

This matters because `loadAppConfig` exists to reload the configuration. `updateCurrency` goes through it when the currency changes, and the menu is cleared first so the reload is really waited for. The reload is meant to reflect the back end's current state, and today it cannot shrink anything.

Take an example. The first load sends tabs A (sequence 1), B (sequence 2) and C (sequence 3). A later load sends only A and C. Under the present lines, `menuItems` comes out as A, B, C. If B is of type "PAGE", `PageService.fetchPages` is still asked for B's page. Under the new lines, the second load leaves A and C, and B's page is no longer requested. In the same way, a first load with review settings and a second without them now leaves `reviewEnabled` false instead of true.

The simplest fix would be to delete every `HomeTab` before copying the new ones. I prefer to delete only the tabs whose ids are not in the new menu. `menuItems` holds managed `HomeTab` objects from the previous `findAll`. Screens built from them probably still hold references. If I delete a row and insert it again, those objects become invalid, and touching them afterwards throws. If I keep the surviving rows and let `copyToRealmOrUpdate` update them in place, they stay valid.

So I write a small private helper. It collects the non-null ids from the incoming tabs. Then it deletes the stored tabs whose `id` is not among them, using `not().in("id", ...)` and `deleteAllFromRealm`. The ids are strings, since `getId()` already feeds the `ArrayList<String>` of page ids. The field name is probably `id`, matching the getter, in the same way `type` and `sequence` are queried by name. That still has to be checked against the model.

There is one edge case here. Realm's `in` rejects an empty value array. When the menu arrives as an empty list, I delete all `HomeTab` rows with `realm.delete(HomeTab.class)`, which is the right result for an empty menu anyway. A stored tab with a null id can never match the list, so it is dropped too.

A null `initialData.menu` means the back end sent no menu at all, rather than an empty one. In that case I leave the stored tabs alone, as today, so a partial response does not wipe the menu.

For reviews, the class already treats the presence of a `ReviewSettings` row as the switch. I keep that rule. Inside the existing `initialData != null` block, a null `reviewSettings` now deletes the stored rows with `realm.delete(ReviewSettings.class)`. Doing it only when initial data arrived keeps the old behaviour for a call with no initial data, which should not change anything it did not receive. Showcases could in principle go stale the same way. I leave them out, because I do not know their key field, and nothing here derives a switch or list from all stored showcases.

All the deletions happen inside the one transaction `handleInitialData` already opens, before it ends. So readers see either the old state or the new one, never a menu half cleared. The task 20 run and the language handling stay as they are. Comments that now say something false have to follow: the reviewEnabled comment about rows from earlier loads, the menu-rebuild comment about every stored tab, the class header and the method's description.

A test should run `handleInitialData` twice. The first call gets three tabs and review settings; the second gets two of those tabs and no review settings. Afterwards `menuItems` should hold exactly the two tabs in sequence order, and `reviewEnabled` should be false. A second case should pass a null menu and check that the stored tabs survive. A third should pass an empty menu and check that none survive.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's configuration start-up. start queues three back-end calls on a single background
  * thread, and awaitInitialData blocks for them and runs the resulting task, which leads to
- * handleInitialData writing everything into Realm in one transaction and handing the language
- * codes on. Later steps (countries, products, review sort options) report back through numbered
+ * handleInitialData writing everything into Realm in one transaction, dropping the home tabs and
+ * review settings the back end no longer sends, and handing the language codes on. Later steps
+ * (countries, products, review sort options) report back through numbered
  * task classes, while the shared instance tracks outstanding start-up markers, retry counts and
  * the last error. The static context and loader future are shared by all callers, so start and
  * awaitInitialData are synchronized on the class, and fetchProductById queues on the same thread.
@@ -153,7 +154,9 @@
      * checkout and review settings, the shop, the store's settings, the menu's web pages, the
      * product lists' settings and the search page's collections (the search filter's choice);
      * then the store's languages (the configuration's) go to UiTaskRunnable 5, which picks the
-     * app's and goes on with the start-up's follow-up.
+     * app's and goes on with the start-up's follow-up. Stored home tabs missing from a received
+     * menu are dropped, and so are stored review settings when the initial data carries none, so
+     * the menu and the review switch follow the latest load.
      */
     public void handleInitialData(InitialDataConfigDto initialData, ThemeConfigDTO themeConfig, ApplicationConfig applicationConfig) {
         // All writes below happen inside one transaction, in this order; copyToRealmOrUpdate
@@ -171,8 +174,10 @@
                 realm.copyToRealmOrUpdate(initialData.appConfig);
             }
             if (initialData.menu != null) {
-                // Each tab is stored on its own; the menu's order comes later from each tab's
-                // sequence field, not from this list's order.
+                // Stored tabs the back end no longer lists are dropped first; the rest keep their
+                // rows. Each tab is then stored on its own; the menu's order comes later from each
+                // tab's sequence field, not from this list's order.
+                removeStaleTabs(realm, initialData.menu);
                 for (HomeTab tab : initialData.menu) {
                     realm.copyToRealmOrUpdate(tab);
                 }
@@ -196,6 +201,9 @@
             }
             if (initialData.reviewSettings != null) {
                 realm.copyToRealmOrUpdate(initialData.reviewSettings);
+            } else {
+                // Initial data without review settings turns reviews off: the earlier row goes.
+                realm.delete(ReviewSettings.class);
             }
             if (initialData.shopInfo != null) {
                 realm.copyToRealmOrUpdate(initialData.shopInfo);
@@ -209,12 +217,13 @@
             realm.copyToRealmOrUpdate(filter);
         }
         realm.g();
-        // Reviews count as enabled only when a ReviewSettings row exists, whether it came from
-        // this load or an earlier one.
+        // Reviews count as enabled only when a ReviewSettings row exists; initial data without
+        // review settings has removed the earlier row, so an older load no longer keeps them on.
         BelritoApplication.instance.reviewEnabled = realm.where(ReviewSettings.class).findFirst() != null;
         BelritoApplication.instance.menuItems.clear();
-        // The menu is rebuilt from every stored HomeTab in ascending sequence; for example, tabs
-        // with sequences 3, 1 and 2 come out as 1, 2, 3.
+        // The menu is rebuilt from the stored HomeTabs (after a load with a menu, exactly its
+        // tabs) in ascending sequence; for example, tabs with sequences 3, 1 and 2 come out as
+        // 1, 2, 3.
         BelritoApplication.instance.menuItems.addAll(realm.where(HomeTab.class).sort("sequence", io.realm.Sort.ASCENDING).findAll());
         if (initialData != null) {
             // The store's settings and social accounts (task 20), and the web pages the menu opens.
@@ -258,6 +267,26 @@
                 success ? new SuccessResult(new SuccessResult.Response(new QueryRoot((JsonObject) results[0])))
                         : new FailureResult(new Exception((String) results[0])),
                 new ShopifyQuery(new StringBuilder(query)), 25).run());
+    }
+
+    /**
+     * Drops the stored home tabs whose ids are not among tabs, so the menu holds only the tabs the
+     * back end lists now. Tabs that stay keep their rows (and their managed objects stay valid);
+     * copyToRealmOrUpdate then updates them in place.
+     */
+    private static void removeStaleTabs(Realm realm, Iterable<? extends HomeTab> tabs) {
+        java.util.ArrayList<String> ids = new java.util.ArrayList<>();
+        for (HomeTab tab : tabs) {
+            if (tab.getId() != null) {
+                ids.add(tab.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            // An empty menu keeps no tab; Realm's in() needs at least one value.
+            realm.delete(HomeTab.class);
+            return;
+        }
+        realm.where(HomeTab.class).not().in("id", ids.toArray(new String[0])).findAll().deleteAllFromRealm();
     }
 
     /**
